When a preferred-language update succeeds, callers receive only the server's response, not which languages it was for. A screen that is recreated around a save cannot tell what was last stored. Let screens observe the language ids of the last successful save from the view model.

On success, the update's callback does one thing: it passes the response to `mutableLiveData`. The `languageIds` that were sent are not kept anywhere in the handler, and the response need not repeat them. The activity gets this view model through `ViewModelProvider`, so the view model outlives a recreated activity, while a selection held only by the activity probably does not. That makes the view model the right place to remember what was saved.

I add one `MutableLiveData<String>` field, written in `onSuccess` and exposed as a read-only `LiveData<String>`. A plain string getter would be smaller, but a recreated screen could then read it too early and miss a save that finishes later. Adding the ids to the `JsonObject` would alter the response that existing observers receive, so I leave that object alone. The signature of `setPreferredLanguage` also stays as it is, and the activity's present call keeps compiling.

The awkward case is a success with a null response. The present comment says null is posted as it arrives, and an observer probably cannot tell that from a failure. I therefore record the ids only when the response is non-null, so the two signals do not contradict each other. I also record them before the response is published, so that an observer of the response can already read the new selection. A retry passes the same callback on, so a retried save is recorded in the same way. If two saves overlap, the one whose success arrives last wins.

Take `languageIds` of "2" and a non-null response. Today the observer gets the response and nothing holds "2"; afterwards the new LiveData holds "2" and the observer still gets the same response. If a save of "5" then comes back with null, the observer gets null as it does now and the recorded value stays "2". A test should pin down both cases, the order of the two updates, and that no value exists before the first save.

@@ -51,6 +51,20 @@
          */
         @Nullable
         private PrefsUtils prefsUtils;
+
+        /**
+         * The languageIds of the last successful save; holds no value before the first one.
+         */
+        @NotNull
+        private final MutableLiveData<String> savedLanguageIds = new MutableLiveData<>();
+
+        /**
+         * Unlike the response of a single call, this can be observed again by a recreated screen.
+         */
+        @NotNull
+        public final LiveData<String> getSavedLanguageIds() {
+                return this.savedLanguageIds;
+        }
 
         @NotNull
         public final LiveData<JsonObject> getPreferredLanguage(@NotNull final Activity activity) {
@@ -206,8 +220,13 @@
                                 (new ApiRequester()).request(activity, request.clone(), this);
                         }
 
-                        // Posts whatever arrives, including null.
+                        // Posts whatever arrives, including null. The saved ids are recorded first,
+                        // so observers of the response already see them; a null response reads as
+                        // failure and leaves them alone.
                         public void onSuccess(@Nullable JsonObject response) {
+                                if (response != null) {
+                                        savedLanguageIds.setValue(languageIds);
+                                }
                                 mutableLiveData.setValue(response);
                         }
                 }));
